The constraint tests set up constraints and apply offered resolutions in several different hand-written ways. The first test rebuilds the create-constraint command inline, and each test spells out the provider lookup and the resolve call differently. Every test should use one shared setup and one way of applying a resolution.

The first test builds a DefaultCreateConstraintCommand inline, executes it on the chart and reads back the constraint. The `constraint(source, target)` helper already does exactly that, and the other two tests use it. The three tests also apply a resolution in three different shapes. The first stores the provider's list in `resolutions`, takes index 0 and passes a local `lc`. The second keeps `get(1)` in a `recursive` variable and fetches the layer container inline. The third chains everything into one wrapped expression. Only two things vary: which constraint and violation are involved, and which resolution index is taken.

I want one private `resolve(con, violation, index)` helper next to `constraint`. It asks a new DefaultResolutionProvider for the resolutions, picks the one at `index`, and resolves it against the chart's layer container with the shared `validator`. I considered returning the IResolution and leaving the resolve call in each test, but that keeps the layer-container and validator arguments repeated three times. Passing the index keeps each test's choice of resolution readable where the test is written: 0 for the plain move, 1 for the recursive one.

Once the first test uses `constraint(design, build)` and the new helper, its local `lc` is no longer needed and goes away. The LayerContainer import is probably still needed by `move`, and IResolution and List are still used in the new helper. The behaviour under test does not change. In the first test, Design ends at designEnd, Build is moved to start at designEnd + 2h, and the buffer is one day. Resolution 0 still moves Build to start at designEnd + DAY and end at designEnd + DAY + 24h. It still runs as a chart command, so the three undos still restore the broken span, then the original one, and finally leave no constraints. In the third test, resolution 0 still leaves a target with a fixed start untouched and puts no command on the stack.

No assertion is dropped or loosened. Every existing check stays in place; only the way each test reaches the point of checking becomes uniform.

@@ -51,11 +51,7 @@
 		TimelineObjectPath design = path("Anna", "Design");
 		TimelineObjectPath build = path("Ben", "Build");
 		onEdt(() -> {
-			LayerContainer lc = fx.chart.getLayerContainer();
-			DefaultCreateConstraintCommand create = new DefaultCreateConstraintCommand(design, build,
-					RelationshipType.END_TO_START, fx.model);
-			fx.chart.commandExecute(create);
-			IConstraint con = create.getConstraint();
+			IConstraint con = constraint(design, build);
 			con.setBufferDuration(1);
 			long designEnd = span(design).getEndTime();
 
@@ -67,8 +63,7 @@
 			fx.chart.addMessage(msg);
 			assertTrue(fx.chart.getMessages().contains(msg));
 
-			List<IResolution> resolutions = new DefaultResolutionProvider().getResolutions(con, msg.getViolation());
-			resolutions.get(0).resolve(lc, con, msg.getViolation(), validator);
+			resolve(con, msg.getViolation(), 0);
 			assertEquals(new TimeSpan(designEnd + DAY, designEnd + DAY + 24 * HOUR), span(build));
 			assertNull(validator.validate(fx.model, con));
 
@@ -97,8 +92,7 @@
 			Violation violation = ((ConstraintViolationMessage) validator.validate(fx.model, first)).getViolation();
 			assertEquals(ViolationCode.BUFFER_TOO_SMALL, violation.getCode());
 
-			IResolution recursive = new DefaultResolutionProvider().getResolutions(first, violation).get(1);
-			recursive.resolve(fx.chart.getLayerContainer(), first, violation, validator);
+			resolve(first, violation, 1);
 
 			long buildEnd = designEnd + DAY + 24 * HOUR;
 			assertEquals(buildEnd, span(build).getEndTime());
@@ -121,8 +115,7 @@
 			Object last = fx.chart.getCommandStack().getUndoableCommand();
 			Violation violation = ((ConstraintViolationMessage) validator.validate(fx.model, con)).getViolation();
 
-			new DefaultResolutionProvider().getResolutions(con, violation).get(0).resolve(
-					fx.chart.getLayerContainer(), con, violation, validator);
+			resolve(con, violation, 0);
 
 			assertEquals(before, span(build));
 			assertSame(last, fx.chart.getCommandStack().getUndoableCommand());
@@ -139,6 +132,12 @@
 				RelationshipType.END_TO_START, fx.model);
 		fx.chart.commandExecute(create);
 		return create.getConstraint();
+	}
+
+	/** Fixes the violation with the resolution at the given index among those the provider offers. */
+	private void resolve(IConstraint con, Violation violation, int index) {
+		List<IResolution> resolutions = new DefaultResolutionProvider().getResolutions(con, violation);
+		resolutions.get(index).resolve(fx.chart.getLayerContainer(), con, violation, validator);
 	}
 
 	/** Changes the object's span with the command of the chart's edit policy, as a drag does. */
